Every tap in the font size picker announces a font size change to the rest of the app right away. A user trying a few sizes before settling on one makes every listening screen re-apply its text size several times. Picking a size and then going back to the original still sends events. If the option group fires its listener when the stored choice is checked on open, merely visiting the screen sends one too. The preview should keep updating on every pick, but the app should be told once, with the final size, and only if it really changed.

Today `saveFontSize` does three things for every pick coming from the option group's check listener. It stores the option under preference key 10, resizes the preview text to `Constans.TEXT_SIZES[option]`, and posts a `FontSizeChangeEvent` through `BusProvider`. The event carries no payload, so any subscriber has to re-read the preference and re-apply its own sizing each time. Every tap therefore costs a full refresh somewhere else in the app, even though the user is still only experimenting on this screen.

There is a second, quieter source of events. In `onActivityCreated` the check listener is registered before `ogFontSize.setCheck(...)` is called with the stored value. If `OptionGroup` reports programmatic checks to its listener, which is probably the case, opening the screen already runs `saveFontSize` with the stored index. That posts an event although nothing changed.

The preview and the stored value should stay immediate. The preview is the point of the screen, and writing the preference on every pick means nothing is lost if the process dies. Only the announcement needs to move. The fragment should remember the size index that was in effect when it opened. It should track the index that is current now, and post once when the user leaves, and only if the two differ.

The code points at two obvious places to send that single event. One is `onBackClicked`, which finishes the activity. The other is `onDestroyView`, which already does teardown. `onBackClicked` only covers the dismiss text, not the system back key or leaving the app, so it is too narrow. `onDestroyView` runs late. When this activity finishes, the screen underneath resumes before this one is torn down, so the event would arrive after that screen has already shown itself with the old size. `onPause` runs before the next screen resumes, for the dismiss text, the back key and switching apps alike. I post from there.

Once the event has gone out, the baseline has to move to the announced size. Otherwise a second pause, after the user comes back without touching anything, would announce the same change again. A small private helper does the comparison, moves the baseline and posts. `onPause` calls it after `super.onPause()`.

The state is two int fields next to the bound views: `announcedFontSize` and `currentFontSize`. Both are set from `textSize` right after it is read from the preference in `onActivityCreated`. `saveFontSize` sets `currentFontSize = option` where it used to post. The javadoc above `saveFontSize` only talks about the index mapping, which stays true; I extend it to say the announcement is deferred. The header comment at the top of the class says each pick is "announced with FontSizeChangeEvent", which becomes false, so I reword it to describe the once-on-pause behaviour.

While I am in `onActivityCreated`, I make `setCheck` use the already-read `textSize` instead of reading preference key 10 a second time. Nothing writes the preference between the two reads, so the checked option is the same index as today. The difference is that the baseline, the preview size and the checked option now visibly come from one value. The baseline fields are assigned before `setCheck`, so a listener call triggered by `setCheck` stores the same index and leaves `currentFontSize` equal to the baseline. No event follows from merely opening the screen.

Edge cases. If the fragment is paused before `onActivityCreated` has run, both fields are still 0 and equal, so nothing is posted. After a rotation, `onPause` announces whatever changed so far. The recreated fragment then takes the freshly stored value as its new baseline, so no change is lost or repeated. Leaving the app in the middle of a choice announces the size picked so far, which is correct because it is already stored. The stored index is still used unchecked as an index into `TEXT_SIZES`, exactly as before; that is a separate concern I do not touch here.

Two examples, assuming the stored value is the default 1. A user taps option 2, then 3, then 1, then presses back. Today that writes 2, 3, 1 and posts three events, plus possibly one more on opening. With the new code the preference ends at 1 and the preview goes through the same three sizes. On pause `currentFontSize` is 1, equal to `announcedFontSize` 1, so no event is posted. A second user taps 2 and then 3 and leaves. Today that is two events. Now it is exactly one, posted from `onPause`, and the baseline becomes 3.

No new imports are needed. `BusProvider` and `FontSizeChangeEvent` are already imported, and `onPause` is a plain fragment lifecycle method on `TitleBarFragment`'s base. Other screens start the fragment through `MoreActivity.startFragment(this, SettingFontFragment.class, null)` and never call into it. The preference key, the stored format and the event type stay the same, so saved settings and subscribers keep working. Subscribers simply receive fewer events, at the moment the user leaves the screen.

A test should pin down several things. Opening the screen and leaving without a pick posts nothing. A sequence of picks ending on the original size posts nothing. A sequence ending elsewhere posts exactly one event on pause. A second pause with no further picks posts nothing more. The preview text size and the stored preference should still follow each individual pick.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a font size from an option group. The stored choice is an index into
  * Constans.TEXT_SIZES; when the activity is created it sizes the preview text and checks the
- * matching option. Each new pick is saved, applied to the preview and announced with
- * FontSizeChangeEvent, and the explanatory text comes from ConfigExplainModel when that has a
- * description.
+ * matching option. Each new pick is saved and applied to the preview right away;
+ * FontSizeChangeEvent is announced once when the screen is paused, and only if the size differs
+ * from the one last announced or opened with. The explanatory text comes from ConfigExplainModel
+ * when that has a description.
  */
 package com.lordenor.wxrd.ui;
 
@@ -58,6 +59,16 @@
 	TextView tvPrompt;
 	RelativeLayout container;
 
+	/**
+	 * Size index in effect when the screen opened, or when a change was last announced.
+	 */
+	int announcedFontSize;
+
+	/**
+	 * Size index currently stored and shown in the preview.
+	 */
+	int currentFontSize;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -65,6 +76,9 @@
 		ogFontSize.setOnCheckListener((option, value) -> saveFontSize(option, value));
 		// 10 is the preference key of the font size
 		int textSize = PrefernceUtils.getIntOrDefault(10, 1);
+		// Set before setCheck so that a listener call for the stored option counts as no change.
+		announcedFontSize = textSize;
+		currentFontSize = textSize;
 		// Without a config model the content keeps its layout text; with one, HTML from
 		// font_set_describe takes precedence over the string resource.
 		ConfigExplainModel ce = ConfigExplainModel.get();
@@ -78,22 +92,40 @@
 		getTitleBar().setTitle(R.string.setting_font_size);
 		// The stored value, default 1, must be a valid index into TEXT_SIZES.
 		tvContent.setTextSize(Constans.TEXT_SIZES[textSize]);
-		ogFontSize.setCheck(PrefernceUtils.getIntOrDefault(10, 1));
+		ogFontSize.setCheck(textSize);
 		tvSettingDismiss.setOnClickListener(v -> onBackClicked(v));
 	}
 
 	/**
 	 * option is both the stored value and the TEXT_SIZES index: picking option 2 stores 2 and sets
-	 * the preview to TEXT_SIZES[2].
+	 * the preview to TEXT_SIZES[2]. The change is announced later, from onPause.
 	 */
 	private void saveFontSize(int option, String value) {
 		PrefernceUtils.putInt(10, option);
 		tvContent.setTextSize(Constans.TEXT_SIZES[option]);
+		currentFontSize = option;
+	}
+
+	/**
+	 * Posts FontSizeChangeEvent once if the current size differs from the last announced one, and
+	 * makes the current size the new baseline so that a later pause does not repeat it.
+	 */
+	private void announceFontSizeIfChanged() {
+		if (currentFontSize == announcedFontSize)
+			return;
+		announcedFontSize = currentFontSize;
 		BusProvider.post(new FontSizeChangeEvent());
 	}
 
 	private void onBackClicked(View v) {
 		getActivity().finish();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Runs before the screen underneath resumes, so it sees the final size when it comes back.
+		announceFontSizeIfChanged();
 	}
 
 	@Override
